When a call comes back with status 570, it is retried after a wait that grows by the retry rate on every attempt. Only the attempt count ends this, so nothing bounds the time spent waiting. With a high rate or count, a screen can wait a very long time before it gets any error. Whoever creates the handler should be able to set a longest single wait and a longest total wait for one call. When the total would be exceeded, the last response should be reported as an error immediately. Handlers created without these bounds must behave as they do today.

The retry wait in this handler lives in one local variable, initialDelay. It starts as the configured delay scaled by the retry rate, it is passed to delay, and it is then multiplied by methodOptions.retry?.rate for the next round. The header comment says that the growth goes on until a count limit is reached. So the number of attempts is bounded, but the length of a single wait and the sum of all waits are not bounded by anything in these computations.

That matters because the growth is geometric. The existing comment gives the example of a wait of 1000 ms and a rate of 2, which leads to 2000 ms and then 4000 ms. Two more rounds give 8000 ms and 16000 ms, and the five waits together are 31000 ms. A caller can lower the count or the rate, but both are indirect controls, and a caller who wants an answer within a given time has to work backwards from the series.

Two separate bounds are needed, because they answer different questions. A bound on the single wait keeps the later attempts reasonably frequent, so that a server that recovers is noticed soon. A bound on the total decides how long the caller is kept without a result. With only the first, many short waits can still add up to a long time. With only the second, one wait could use most of the allowance. I therefore make both optional and independent, with null meaning that the bound is not applied.

I considered placing these values on methodOptions.retry, beside rate. That object belongs to the Rio library, so I cannot extend it here. The handler's constructor is the place this file controls, so the bounds arrive there as a small value class, RioRetryWaitLimits. Keeping the two numbers in one object also avoids two adjacent Long parameters that a caller could swap by accident, and it gives the arithmetic a home that can be tested without a coroutine.

The new constructor parameter, waitLimits, comes last and has a default with neither bound set, so a Kotlin call that passes the present six arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a six-argument constructor in the bytecode. That covers any Java caller, as well as code that has already been compiled against the present signature.

The single bound has to be applied in two places, because initialDelay is assigned in two places. One is the first value, which is already scaled by the rate and may exceed the bound before any growth happens. The other is the value computed after each finished wait. Both go through limitDelay, which returns its argument unchanged when maxDelay is null and the smaller of the two values otherwise.

The next wait is computed from the shortened one, since currentRetryDelay takes its value from initialDelay. For a rate of 1 or more this gives the same series as shortening an unbounded series would, because a value that has reached the bound stays there. For a rate below 1 the waits shrink from the bounded value rather than from the original one. That seems reasonable to me, because the shortened wait is the one that really took place.

For the total, I keep a running sum in totalRetryDelay and increase it once a wait has finished. Before a new wait starts, allowsDelay compares that wait with what remains of maxTotalDelay. The comparison is written as nextDelay <= maxTotalDelay - waited and not as a sum, because a very large next delay could overflow when it is added to the time already waited. Equality is allowed, so a wait that uses the allowance exactly still runs.

When the next wait does not fit, I report the response immediately. The alternative is to shorten the last wait to the remainder and try once more. That would make the final retry arrive earlier than the backoff intends, possibly after a few milliseconds, which is unkind to a server that is asking for time. Waiting out the remainder without a retry would be worse, since the caller would lose time for nothing. The 570 response goes to resultErrorHandler.handle on the main dispatcher, and the coroutine returns, so the caller always gets an outcome on this path.

Take a first wait of 1000 ms, a rate of 2 and a retry count high enough not to interfere. Under the present lines the waits are 1000, 2000, 4000 and 8000 ms, and they keep doubling. With maxDelay at 3000 they become 1000, 2000, 3000 and 3000 ms: the third value is computed as 4000 and shortened, and the fourth is computed as 6000 and shortened.

With the same start and only maxTotalDelay set, to 5000, the waits of 1000 and 2000 ms run and totalRetryDelay reaches 3000. The next wait would be 4000 ms while 2000 ms remain, so the third 570 response is reported at that point. If maxTotalDelay is 7000, then 4000 ms remain, the wait of 4000 ms fits exactly, and the fourth 570 response is the one reported, because nothing is left for a wait of 8000 ms.

Invalid bounds should fail when the object is built, not inside a background coroutine later on. A maxDelay of zero would turn the backoff into immediate repeated requests, so I require it to be positive. A maxTotalDelay of zero has a sensible meaning, namely that no time may be spent waiting, so a 570 is reported at once whenever the next wait is longer than zero. Only negative totals are rejected.

The bounds cover the waits, not the time that the requests themselves take. A true deadline would have to interrupt a request in progress, and that is a larger change in behaviour than limiting the backoff. The documentation of the class says this plainly, so nobody mistakes maxTotalDelay for a timeout. The path after a finished wait, where the coroutine ends without calling either handler once the count equals retryCount, is a separate matter, and I leave it as it is.

Tests should pin down limitDelay and allowsDelay first: null bounds, a value below, at and above each bound, and a very large next delay. The constructor checks deserve a case each for zero and negative values. For the handler itself, a fake service that always answers 570 should show the 1000, 2000, 3000, 3000 series with a single bound, one error report when the total is used up, and the unchanged doubling series when no bounds are passed. That last case probably needs virtual time, which the fixed use of Dispatchers.IO makes awkward, so the arithmetic tests carry most of the weight.

@@ -4,7 +4,9 @@
  * that checks the token and executes the call. Each outcome goes to a handler on the main thread:
  * successful responses to ResultSuccessHandler, and exceptions, null responses and non-retried
  * statuses to ResultErrorHandler. Status 570 is retried after a delay that grows by the retry rate
- * on each attempt, until a count limit is reached.
+ * on each attempt, until a count limit is reached. The waits can also be bounded, each one and in
+ * total, with RioRetryWaitLimits; a response whose next wait would exceed the total bound goes to
+ * ResultErrorHandler.
  */
 package com.calrivik.android.data.repository
 
@@ -33,13 +35,75 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 
-class RioCloudObjectHandler(
+/**
+ * Upper bounds for the time that the retries of one cloud-object call may spend waiting.
+ *
+ * Both bounds are in milliseconds, and null means that the bound is not applied. Only the waits
+ * between attempts are bounded. The time that the requests themselves take is not counted, so this
+ * is not a timeout for the whole call.
+ *
+ * For a first wait of 1000 ms and a retry rate of 2:
+ * - without bounds the waits are 1000, 2000, 4000, 8000 ms and so on;
+ * - with a maxDelay of 3000 they are 1000, 2000, 3000, 3000 ms and so on;
+ * - with a maxTotalDelay of 5000 they are 1000 and 2000 ms, and then the call fails.
+ *
+ * @property maxDelay the longest single wait. A longer wait is shortened to this value.
+ * @property maxTotalDelay the longest sum of all waits. A wait that would exceed it is not started,
+ * and the last response is reported as an error instead.
+ */
+class RioRetryWaitLimits(
+  val maxDelay: Long? = null,
+  val maxTotalDelay: Long? = null
+) {
+
+  init {
+    // A zero maxDelay would turn the growing delay into immediate repeated requests.
+    require(maxDelay == null || maxDelay > 0) {
+      "maxDelay must be positive, but was $maxDelay"
+    }
+
+    // A zero maxTotalDelay is valid: it means that no time may be spent waiting.
+    require(maxTotalDelay == null || maxTotalDelay >= 0) {
+      "maxTotalDelay must not be negative, but was $maxTotalDelay"
+    }
+  }
+
+  /**
+   * Returns the given delay, shortened to maxDelay if it is longer.
+   */
+  fun limitDelay(delay: Long): Long {
+    if (maxDelay == null) {
+      return delay
+    }
+
+    return minOf(delay, maxDelay)
+  }
+
+  /**
+   * Tells whether a wait of nextDelay still fits into maxTotalDelay after the time already waited.
+   * A wait that uses up the total exactly is allowed.
+   */
+  fun allowsDelay(waited: Long, nextDelay: Long): Boolean {
+    if (maxTotalDelay == null) {
+      return true
+    }
+
+    // Compared with the remainder, because waited + nextDelay could overflow.
+    return nextDelay <= maxTotalDelay - waited
+  }
+}
+
+/**
+ * The overload without waitLimits leaves the retry waits unbounded.
+ */
+class RioCloudObjectHandler @JvmOverloads constructor(
   private val client: RioClient,
   private val rioClient: RioClient,
   private val options: RioCallMethodOptions,
   private val producer: ProducerScope<Resource<RioResponse<out Any?>>>,
   private val errorProducer: ProducerScope<Resource<RioResponse<out Any?>>>,
-  private val failureProducer: ProducerScope<Resource<RioResponse<out Any?>>>
+  private val failureProducer: ProducerScope<Resource<RioResponse<out Any?>>>,
+  private val waitLimits: RioRetryWaitLimits = RioRetryWaitLimits()
 ) : (RioCloudObject) -> Unit {
 
   override fun invoke(cloudObject: RioCloudObject) {
@@ -64,11 +128,17 @@
         var previousTryCount = 0
         var currentRetryDelay = 0L
 
-        // The first wait is the configured delay already scaled by the rate.
-        var initialDelay = ResponseHelper.scaleByRetryRate(
-          methodOptions,
-          ResponseHelper.getRetryDelay(methodOptions)
-        ).toLong()
+        // Sum of the finished waits, checked against the total bound before each new wait.
+        var totalRetryDelay = 0L
+
+        // The first wait is the configured delay already scaled by the rate, so it can exceed the
+        // bound for a single wait before any growth.
+        var initialDelay = waitLimits.limitDelay(
+          ResponseHelper.scaleByRetryRate(
+            methodOptions,
+            ResponseHelper.getRetryDelay(methodOptions)
+          ).toLong()
+        )
 
         val retryCount = ResponseHelper.getRetryCount(methodOptions)
 
@@ -182,6 +252,22 @@
                 return@async
               }
 
+              // A wait that does not fit is not shortened to the remainder, since that would send
+              // the next request earlier than the growing delay intends.
+              if (!waitLimits.allowsDelay(totalRetryDelay, initialDelay)) {
+
+                RioLogger.log(
+                  "RioCloudObject.call reached max total retry delay after " +
+                    "$totalRetryDelay millisecond and return exception"
+                )
+
+                withContext(Dispatchers.Main) {
+                  resultErrorHandler.handle(response)
+                }
+
+                return@async
+              }
+
               RioLogger.log(
                 "RioCloudObject.call delay($initialDelay millisecond) for attempt new request"
               )
@@ -191,9 +277,12 @@
               previousTryCount = tryCount
               tryCount = currentTryCount + 1
               currentRetryDelay = initialDelay
+              totalRetryDelay += currentRetryDelay
               // The delay grows geometrically: with a wait of 1000 ms and a rate of 2, the next
-              // waits are 2000 ms and then 4000 ms.
-              initialDelay = (currentRetryDelay * methodOptions.retry?.rate!!).toLong()
+              // waits are 2000 ms and then 4000 ms, unless the bound for a single wait is lower.
+              initialDelay = waitLimits.limitDelay(
+                (currentRetryDelay * methodOptions.retry?.rate!!).toLong()
+              )
 
               // Once the finished wait's count equals retryCount, the coroutine ends without
               // calling either handler.
